loadGrouped always follows home-page attributes until no unseen package is left, so a caller who needs only the given packages, or just their immediate home pages, still pays for loading the whole reachable graph. Let callers say how many home-page steps to follow, with zero meaning only the requested packages and a negative number rejected with an IllegalArgumentException. Existing calls to loadGrouped must keep their full walk.

Today loadGrouped takes only a list of package ids and hands it to loadRecursive with a fresh visited set. At the end of each level, the only question asked is whether navigateTo is empty; if it is not, the method calls itself with those targets. The fetchList filter drops ids already in ignore, so cycles end, but nothing lets a caller stop sooner. On a widely linked set of packages, a request for one id can turn into a chain of loads whose results the caller never looks at.

I want the limit to be a count of steps that the walk carries along. A second loadGrouped takes maxSteps, loadRecursive receives the same number, and each recursive call passes it on reduced by one. The follow-up happens only while maxSteps is above zero and there are targets. Trimming the finished map instead would not help, because the loads would already have been done, and the result is keyed by domain and package id without saying at which level a package was found. Preloading the visited set with unwanted ids is no answer either, since the caller would have to know the graph beforehand.

Take A whose home page targets B, and B whose home page targets C, each loadable. Asking for A today loads A, then B, then C, and the result covers all three. With a limit of 1, the first level runs with 1 and goes on to B with 0, where the walk stops, so the result holds A and B. With a limit of 0 only A is loaded. The one-argument method passes Integer.MAX_VALUE, which no real chain of packages uses up, so it still reaches C.

The shared visited set deserves a thought, because in a depth-first walk it could hide a package that was first met on a long path and is also reachable by a short one. Here each level gathers all its targets into one batch before going on, so a package is first met at its smallest distance from the requested ids, and the limit cuts off nothing that lies within reach. A negative limit has no sensible meaning, and treating it as zero would quietly hide a mistake, so I reject it with an IllegalArgumentException before anything is loaded. An empty id list still gives an empty map for any valid limit.

The class comment and the one above loadRecursive both describe a walk that goes on to every unseen target, so they need to mention the limit. SessionBasicInfoDao refers to the class object and to getGuardArray, and neither is affected. A test should use the A, B, C chain with limits 0, 1 and 2 and with the one-argument call, add a cycle between two packages under a generous limit, include a package reachable both directly and by a detour, and check that -1 throws.

@@ -3,7 +3,8 @@
  * given connection or through a CachingDataLoader when a LoaderConfig is registered for this class
  * in Cache2 under the context manager. loadGrouped walks the package graph: it loads a batch,
  * records each package's attribute list per domain, collects the targets of home-page attributes
- * and repeats with the targets not yet seen. A static guard array is shared by all instances, and
+ * and repeats with the targets not yet seen, unless the caller limits how many steps it follows.
+ * A static guard array is shared by all instances, and
  * while it is null the attribute scan stops early.
  */
 package com.lorlator.dao.session;
@@ -60,18 +61,33 @@
 	}
 
 	public Map<String, Map<String, List<PackageAttribute>>> loadGrouped( List<String> packageIds ) {
+		// No chain of home pages gets this long, so the walk ends only when nothing new is found.
+		return loadGrouped( packageIds, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like loadGrouped( packageIds ), but follows home-page attributes for at most maxSteps steps
+	 * away from the given packages. With 0 only the given packages are loaded, with 1 also the
+	 * targets of their home-page attributes, and so on.
+	 * 
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public Map<String, Map<String, List<PackageAttribute>>> loadGrouped( List<String> packageIds, int maxSteps ) {
+		if( maxSteps < 0 ) {
+			throw new IllegalArgumentException( "maxSteps must not be negative: " + maxSteps );
+		}
 		Map<String, Map<String, List<PackageAttribute>>> result = Maps.newHashMap();
 		// One visited set for the whole walk keeps packages reached from several home pages from
 		// being loaded twice and ends the recursion on cycles.
-		loadRecursive( result, packageIds, Sets.<String> newHashSet() );
+		loadRecursive( result, packageIds, Sets.<String> newHashSet(), maxSteps );
 		return result;
 	}
 
-	// collects the attributes of the given packages, then follows their home page attributes
-	// to further packages that have not been visited yet
+	// collects the attributes of the given packages, then, while maxSteps allows it, follows
+	// their home page attributes to further packages that have not been visited yet
 
 	private void loadRecursive( Map<String, Map<String, List<PackageAttribute>>> result, List<String> packageIds,
-			Set<String> ignore ) {
+			Set<String> ignore, int maxSteps ) {
 		String[]	guardArray = getGuardArray();
 		List<String>	fetchList = FluentIterable.from( packageIds ).filter( Predicates.not( Predicates.in( ignore ) ) )
 				.toList();
@@ -113,8 +129,10 @@
 					break;
 				}
 			}
-			if( !navigateTo.isEmpty() ) {
-				loadRecursive( result, Lists.newArrayList( navigateTo ), ignore );
+			// Each level is loaded as one batch, so a package is first met at its smallest distance
+			// and the visited set never hides one that lies within the limit.
+			if( maxSteps > 0 && !navigateTo.isEmpty() ) {
+				loadRecursive( result, Lists.newArrayList( navigateTo ), ignore, maxSteps - 1 );
 			}
 
 		}
